A captured SearchBar call can only be run again with exactly the query, active flag and result state it was captured with. A preview or screenshot check that wants the same bar with other text, expanded, or showing other results has to spell out the whole long argument list and its masks again, where neighbouring arguments share types and are easily swapped. Let a captured call be replayed with a different query, active flag and result state, everything else kept. The replacements must really take effect, even where the captured call used a default. Ordinary replays must behave as they do today.

Today the only way to run the captured call again is invoke. It casts the composer, trips a null check on the int argument, computes two change masks and hands every stored field to IconKt.SearchBar_Ntn3Ubw. The query, active and resultState arguments are read straight from this.query, this.active and this.resultState, so there is no point at which someone holding the object can say "the same bar, but with this text".

Those three values belong together, because they are what a search bar is showing at a given moment: the text, whether it is expanded, and what the results area contains. The other arguments are callbacks, styling and content slots, which someone replaying the call normally wants to keep. Offering only the query would leave a bar with new text above the old results, so I want all three to be replaceable in one step.

Building a second captured object with different values is already possible, but it means repeating the full positional list. The comment above the call warns that neighbouring parameters share types such as Function3, SearchBarColors and TextFieldColors, so a swap there compiles quietly. It also leaves the masks to the person writing it, and the masks are the part that is easiest to get wrong.

The first change mask describes how each of the first ten arguments compares with what was composed before. Bit 0 is the force flag, and after it Compose gives each parameter three bits, the lower two of which carry the comparison result. If I pass a new query and leave the captured bits alone, the callee can be told that the query is unchanged when it is not. The forced flag makes the bar itself run, but the bits can probably still be handed on to nested composables, which would then skip and keep showing the old text.

The fix for that is to clear the two comparison bits of every replaced parameter. Both bits at zero mean that nothing is known, so the callee compares the value itself. I leave the third bit alone, because it speaks about the stability of the type, and the type does not change. The clearing has to happen before updateChangedFlags, so that this function starts from "unknown" for those parameters and has no old state to convert.

The default mask has the same trap in a sharper form. A set bit tells the callee that the parameter was omitted and that it should supply its own default. If the captured call omitted resultState, its bit is set, and a replacement passed in that position would probably be overwritten. So the replaced parameters also lose their default bits. For query and active those bits are probably never set, since they look like required arguments, but clearing them costs nothing and keeps the rule uniform.

The positions follow from the argument order of the call: query is 0, active is 2 and resultState is 8. In the first change mask their comparison bits are therefore 6, 6 shifted left by 6, and 6 shifted left by 24. An int holds ten three-bit groups after the force bit, so position 8 still fits, and the second mask needs no adjustment. In the default mask the same positions give 1, 4 and 256, which is 261 together. I would rather derive these from named indices than write bare numbers, so that a later reordering of parameters has one obvious place to update.

Take a captured query of "dogs" with changed equal to 2, meaning that the query is known to be the same, and defaults equal to 288, meaning that modifier and resultState were omitted. At present invoke gives updateChangedFlags the value 3 and passes "dogs" and 288. Replaying with "cats" and an explicit result state clears 2 to 0, so updateChangedFlags receives 1: forced, with nothing claimed about the query. The default mask becomes 32, so modifier still takes its default while the supplied result state is respected.

For an ordinary replay nothing moves. With changed equal to 4, invoke still leads to updateChangedFlags being called with 5, as the existing comment says, and the default mask goes through untouched. The null check on the int argument also stays ahead of everything except the casts, so a null there fails before the search bar is called. To keep the two paths from drifting apart I let both go through one private method that holds the single call to the callee. The long argument list then exists once, and only the three values and two masks vary.

I considered clearing the bits only when a replacement differs from the captured value. That looks tidier but is wrong after a series of replays: going from "cats" back to "dogs" at the same place in the composition matches the captured value, yet differs from what was last composed. Clearing always lets the callee make the right comparison. The same reasoning gives a limit on mixing the two paths. Calling invoke by hand at a place that has just been replayed with other values still uses the captured bits, so I state in the method's comment that such a place should stay with the replacing variant.

Some of the existing comments need care. The default mask is described as passed through as is, which will only hold for invoke, so that sentence has to be narrowed. The comment on the change masks should also state the bit layout, since the code will now depend on it. The fields stay final and are never written, so the claim that nothing is mutated remains true.

A test should compose a captured bar, replay it with another query at the same place, and check that the new text appears. It should then go back to the captured text, to cover the repeated case. A separate case should capture a call whose default mask includes 256 and check that a supplied result state is shown. A last one should confirm that invoke still presents the captured values and still throws on a null int argument.

@@ -4,6 +4,8 @@
  * slots and three bitmasks. invoke checks its int argument for null and recomputes both change
  * masks. It then forwards everything, together with the composer, to IconKt.SearchBar_Ntn3Ubw in
  * the constructor's order. Nothing is mutated, so repeated invocations give identical calls.
+ * replayWith runs the same call with another query, active flag and result state, and adjusts the
+ * bitmasks so that the callee takes notice of the replacements.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -24,6 +26,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SearchBarLambda implements Function2 {
+    /**
+     * Positions, in the constructor's order, of the parameters that replayWith replaces.
+     */
+    private static final int QUERY_INDEX = 0;
+    private static final int ACTIVE_INDEX = 2;
+    private static final int RESULT_STATE_INDEX = 8;
+    /**
+     * The two comparison bits of each replaced parameter in the first change mask. With both bits
+     * clear the callee knows nothing about the argument and compares it itself.
+     */
+    private static final int REPLACED_CHANGE_BITS = (0b110 << (QUERY_INDEX * 3)) | (0b110 << (ACTIVE_INDEX * 3)) | (0b110 << (RESULT_STATE_INDEX * 3));
+    /**
+     * The bit of each replaced parameter in the default mask.
+     */
+    private static final int REPLACED_DEFAULT_BITS = (1 << QUERY_INDEX) | (1 << ACTIVE_INDEX) | (1 << RESULT_STATE_INDEX);
+
     public final String query;
     public final Function1 onQueryChange;
     public final boolean active;
@@ -46,12 +64,15 @@
     public final Function4 content;
     /**
      * Two change masks are stored because the parameter list is spread over two ints; changed
-     * holds the leading parameters' bits and changed1 the rest.
+     * holds the leading parameters' bits and changed1 the rest. Bit 0 of changed is the force flag.
+     * After it each of the first ten parameters has three bits, the lower two of which record how
+     * the argument compares with the one composed before.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Bitmask of parameters that took default values, passed through as is.
+     * Bitmask of parameters that took default values, one bit per parameter. invoke passes it
+     * through as is; replayWith clears the bits of the parameters it replaces.
      */
     public final int defaults;
 
@@ -88,18 +109,36 @@
         // Unboxing guard: a null int argument throws NullPointerException here, and its value is
         // otherwise unused.
         changedValue.getClass();
+        replay(composerImpl, this.query, this.active, this.resultState, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with another query, active flag and result state; every other
+     * argument is the captured one. The masks stop vouching for the three replaced parameters, so
+     * the callee compares them itself and does not put a default in their place. A place in the
+     * composition that was replayed this way should not be replayed through invoke afterwards,
+     * because the captured masks describe the captured values only.
+     */
+    public final void replayWith(ComposerImpl composerImpl, String query, boolean active, SearchBarResultState resultState) {
+        // The bits are cleared even if a replacement equals the captured value, since an earlier
+        // replay may have composed something else here.
+        int changedFlags = this.changed & ~REPLACED_CHANGE_BITS;
+        int defaultFlags = this.defaults & ~REPLACED_DEFAULT_BITS;
+        replay(composerImpl, query, active, resultState, changedFlags, defaultFlags);
+    }
+
+    private void replay(ComposerImpl composerImpl, String query, boolean active, SearchBarResultState resultState, int changedFlags, int defaultFlags) {
         // Bit 0 is set only on the first mask, e.g. changed 4 becomes 5, so the replayed call
         // counts as forced instead of being skipped.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The second mask gets no bit 0, because the force flag lives in the first mask only; this
         // word is just passed through updateChangedFlags.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function4 function4 = this.content;
-        int defaultFlags = this.defaults;
         // The composer comes right after the content lambda, followed by both recomputed masks and
         // the default mask. The argument order must match the callee exactly, since neighbouring
         // parameters share types such as Function3, SearchBarColors and TextFieldColors.
-        IconKt.SearchBar_Ntn3Ubw(this.query, this.onQueryChange, this.active, this.onActiveChange, this.placeholder, this.modifier, this.enabled, this.showBackButton, this.resultState, this.shape, this.elevation, this.windowInsets, this.interactionSource, this.colors, this.otherColors, this.textFieldColors, this.otherTextFieldColors, this.leadingContent, this.trailingContent, function4, composerImpl, updateChangedFlags, updateChangedFlags2, defaultFlags);
-        return Unit.INSTANCE;
+        IconKt.SearchBar_Ntn3Ubw(query, this.onQueryChange, active, this.onActiveChange, this.placeholder, this.modifier, this.enabled, this.showBackButton, resultState, this.shape, this.elevation, this.windowInsets, this.interactionSource, this.colors, this.otherColors, this.textFieldColors, this.otherTextFieldColors, this.leadingContent, this.trailingContent, function4, composerImpl, updateChangedFlags, updateChangedFlags2, defaultFlags);
     }
 }
